Building a deep link with getCustomURI quietly produces broken links when the base is not a plain path. A null base becomes the text "null", and an empty one leaves a bare query. A base that already has a query gets a second '?'. A base with a fragment gets the user parameters buried inside that fragment. Bad input should fail at once with a message that says what was wrong, and valid bases with a query or fragment should give well-formed links. Routing a missing Uri should also follow the existing fallback to the main screen rather than crash.

Today getCustomURI appends firstUri, then the fixed text "?userId=" and the user index, then "&weblink=" with the encoded optional link. It never looks at firstUri. Every malformed case comes from that blind concatenation. The routing side has the matching weakness: getActivityClass calls uri.getPathSegments() straight away, so a null Uri ends in a NullPointerException. The rest of that method takes care to fall back to Activity_Main for anything it does not recognise.

Take the builder cases in turn. StringBuilder.append(null) writes the four characters "null", so a null base gives "null?userId=7". That looks like a link but names no scheme the app owns, and nothing points back at the caller that passed null. An empty or whitespace-only base gives "?userId=7" or "   ?userId=7", which is no better. These are caller bugs, and the useful response is an IllegalArgumentException whose message says whether the base was null or blank. That is what I want.

A base that already has a query is worse, because it does not fail at all. A base ending in /event?id=3 becomes /event?id=3?userId=7. Uri parsing treats everything after the first '?' as the query, so id reads as "3?userId=7" and userId is missing entirely. The fix is to join with '&' when the base already has a '?'. If the base already ends in '?' or '&', nothing needs to be inserted, so a base such as /event? becomes /event?userId=7 and not /event?&userId=7.

Fragments have the same problem from the other side. For /webview#top, the present code yields /webview#top?userId=7, and everything after '#' is fragment, so the query is gone. I split the base at the first '#', build the query on the part before it, and add the fragment back at the very end after any weblink parameter. A base that is only a fragment, such as "#x", leaves nothing to put a query on, so it gets its own IllegalArgumentException that quotes the whole input.

I considered a different rule for a base that already has a query: reject it outright. The method's job is to decorate a link with parameters, though, and a base that already carries a query is a legitimate link. The proxy activity passes a uriString it received from outside, and that string may well carry parameters of its own. Throwing there would probably crash a deep link that the old code at least partly opened. Joining correctly is the more useful behaviour. Exceptions are kept for inputs that have no base at all.

I also considered checking that firstUri starts with the scheme and host constant. That would make the proxy's path fragile for links that differ only in case or form, and it is not needed to produce a well-formed query. I leave it out.

For getActivityClass, the file's own comment says unknown paths open the main screen instead of failing, and an empty path list already returns Activity_Main. A null Uri is the same situation: there is nothing to route by. So I return Activity_Main for null too, instead of throwing. A feed adapter builds its intent from a target Uri that is probably allowed to be absent, and a crash there helps nobody. The comment on the default branch and the class header both need updating so they describe this fallback and the new builder rules truthfully.

What stays the same matters most. The terms screen calls getCustomURI with the plain webview path and a target URL. That base has no '?' and no '#', so the output is identical: the base, "?userId=", the index, then "&weblink=" and the Uri.encode result. Uri.encode and the TextUtils.isEmpty check on optionalUri are untouched, so an empty optional link still adds no weblink parameter. Every call to getActivityClass with a parsed Uri routes exactly as before, because the switch is unchanged.

Callers do notice two differences. A null, blank or fragment-only base now throws IllegalArgumentException where it used to return a broken string. A base with a query or fragment now gets a correctly joined link. A null Uri passed to getActivityClass now returns Activity_Main where it used to throw.

Tests should pin down the following. The plain webview base gives the same string as before, with and without an optional link. A base with "?id=3" gets "&userId=". A base ending in '?' gets no extra separator. A "#top" fragment ends up after the weblink parameter. Null, "   " and "#x" each throw with their respective messages. getActivityClass(null) returns Activity_Main.

@@ -1,8 +1,10 @@
 /*
  * Builds deep-link strings under the torbera scheme and the m.community host, and maps an incoming
  * Uri to the activity class that should open it. Links come from fixed paths and can get query
- * parameters through getCustomURI. getActivityClass looks only at the first path segment, so
- * sub-paths such as /friends/ranks route like their parent.
+ * parameters through getCustomURI, which refuses a null or blank base link with an
+ * IllegalArgumentException and keeps a base that already has a query or a fragment well formed.
+ * getActivityClass looks only at the first path segment, so sub-paths such as /friends/ranks route
+ * like their parent; a null Uri routes like an unknown path.
  */
 package com.torbera.m.utils;
 
@@ -86,9 +88,34 @@
   }
 
   public static String getCustomURI(String firstUri, String optionalUri) {
-    StringBuilder sb = new StringBuilder()
-        .append(firstUri)
-        .append("?userId=")
+    if (firstUri == null) {
+      throw new IllegalArgumentException("getCustomURI needs a base link, but it was null");
+    }
+    if (TextUtils.isEmpty(firstUri.trim())) {
+      throw new IllegalArgumentException("getCustomURI needs a base link, but it was blank");
+    }
+
+    // A fragment has to stay last, so the parameters go in front of it rather than into it.
+    String base = firstUri;
+    String fragment = null;
+    int fragmentStart = firstUri.indexOf('#');
+    if (fragmentStart >= 0) {
+      base = firstUri.substring(0, fragmentStart);
+      fragment = firstUri.substring(fragmentStart);
+    }
+    if (TextUtils.isEmpty(base.trim())) {
+      throw new IllegalArgumentException(
+          "getCustomURI needs a base link before the fragment, but got \"" + firstUri + "\"");
+    }
+
+    // A base that already has a query gets the parameters joined with '&' instead of a second '?'.
+    StringBuilder sb = new StringBuilder().append(base);
+    if (base.indexOf('?') < 0) {
+      sb.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      sb.append('&');
+    }
+    sb.append("userId=")
         .append(Pref_User_Credential.getUserIdx());
     if (!TextUtils.isEmpty(optionalUri)) {
       // Uri.encode escapes reserved characters such as &, ? and /, so the whole nested link stays
@@ -96,10 +123,16 @@
       String encode = Uri.encode(optionalUri);
       sb.append("&weblink=").append(encode);
     }
+    if (fragment != null) {
+      sb.append(fragment);
+    }
     return sb.toString();
   }
 
   public static Class<?> getActivityClass(Uri uri) {
+    // A missing link has nothing to route by, so it opens the main screen like an unknown path
+    // instead of failing with a NullPointerException inside getPathSegments.
+    if (uri == null) return Activity_Main.class;
     List<String> path = uri.getPathSegments();
     if (path == null || path.size() == 0) return Activity_Main.class;
     final String firstPath = path.get(0);
@@ -175,7 +208,8 @@
       case "welcome":
       case "lesson":
         return Activity_WebView_Common.class;
-      // Unknown paths open the main screen instead of failing.
+      // Unknown paths open the main screen instead of failing, the same as a null Uri or a Uri
+      // without path segments above.
       default:
         return Activity_Main.class;
     }
